When a received like on an image changes in place, for example because its message becomes readable, the whole chat row is bound again. The liked image and the sender's profile picture are both requested again even when neither has changed. That is wasted work and can make the pictures flicker while only the message part differs. An update that leaves both pictures as they were should refresh the message, its time and the tap handling without touching the pictures. If either picture changes, or the row is shown afresh, everything must still be bound as today.

The row has one way of being filled, `bind(viewBinding, i)`. It loads the liked image, clips the avatar, sets the avatar tap, loads the avatar, sets the message holder tap and goes on to the placeholder. Nothing in it asks whether the view already shows the same pictures, so every content change costs two `loadImageWithDefaults` calls, however small the change is.

Content changes are easy to come by. The class comment says that the data and both callbacks count toward equality, so a rebuilt item with one different field, or only new lambdas, is different content. As far as I know, `TalkAdapter` passes its own `clickUserIcon` and `clickMessage` fields to every row, so there it is probably the data that differs. The typical case is a like turning readable: the message part has to change, and the pictures do not.

One way out would be to loosen equality so that fewer updates count as changes. I reject that. The tap listeners capture the item they were set from, so a skipped rebind would leave the row calling old callbacks with an old readable flag. The strict equality is right; what is missing is a cheaper answer to the difference it finds.

Groupie already has the hook for this. `Item.getChangePayload` is asked on the old item with the new one as argument, and its result reaches the new item through the `bind` overload that takes payloads. I override both. If the image path and the sender's image path are equal between the two items, the old item returns a private marker, `PAYLOAD_SAME_IMAGES`; otherwise it returns null, which asks for a complete bind. The alternative of remembering the last path on the view itself would need tags and care over recycling, while the payload mechanism settles that for me.

To make this work I split the binding in two. The plain `bind` keeps the two loads and the clipping and then calls `bindMessage`, which holds both listeners and everything from the placeholder on. The payload overload calls `bindMessage` alone when it may. The avatar listener therefore moves after the avatar load, which makes no difference, since setting a listener and loading a picture do not depend on each other. Both listeners must be in the shared part, because each lambda captures `this`; leaving them out would keep the row tied to the item it showed before.

The sender path needs a single definition, because it is now used for loading and for comparing. I put the existing rule into `getSenderImagePath`: a `MessageSender.Other` gives its image path and any other sender gives null. `Intrinsics.areEqual` treats two nulls as equal, so two items without a sender path count as having the same avatar, which is correct because the loader would receive null both times. A sender that goes from a path to null differs and gets the full bind.

The payload list needs a careful reading. It is empty when a row is bound afresh, so an empty list has to mean a complete bind. Several updates can also be merged before the next layout, so the list may hold more than one entry. I take the short route only if the list is not empty and every entry is the marker; an unknown payload tells me nothing about the pictures. If one of the merged updates has a null payload, RecyclerView treats the row as needing a full update and hands over an empty list, so a changed picture is not lost among the markers.

Take an old item with image path "a.jpg", sender path "p.jpg" and an unreadable message, and a new item that is the same but readable. Today "a.jpg" and "p.jpg" are both requested again. With the new code the old item returns the marker, the new item runs only `bindMessage`, and there are no load calls. The tap on the message holder then forwards true, because the listener comes from the new item. If the new item has "b.jpg" instead, `getChangePayload` returns null and both pictures load as they do now.

There is one consequence a user might notice: a picture that failed to load earlier is no longer tried again just because the message changed. It is tried again at the next full bind, for instance after scrolling away and back. I accept that, since a retry as a side effect of an unrelated change was never dependable. The constructor stays as it is, so the adapter needs no change.

A test should pin down the payload decision first: the marker for equal paths with a different readable flag, null for a different liked image, null for a different sender path, and null for an item of another class. For binding, it should check that an empty list and a list with a foreign object both lead to the image loads, that a list of markers does not, and that after a marker bind both taps reach the callbacks of the new item.

@@ -4,7 +4,8 @@
  * send time when present. The avatar tap and the message holder tap each forward to a callback
  * supplied at construction, and the message callback receives the message's readable flag. Data
  * and both callbacks define equality and hash, so an item rebuilt with new lambdas is seen as
- * different content.
+ * different content. When such a change leaves both images as they were, only the message part of
+ * the row is bound again and the images are not reloaded.
  */
 package app.message.item2;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import app.databinding.LikeMessageItemBinding;
@@ -27,6 +29,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.ixdera.crossme.R;
@@ -34,6 +37,9 @@
 import kotlin.Unit;
 
 public final class ReceivedLikeImageItem extends BindableItem<LikeMessageItemBinding> {
+    // Change payload saying that the liked image and the sender's picture are the same as before.
+    private static final Object PAYLOAD_SAME_IMAGES = new Object();
+
     private final LikeTarget.ImageLikeTarget data;
     private final kotlin.jvm.functions.Function0<Unit> clickUserIcon;
     private final kotlin.jvm.functions.Function1<Boolean, Unit> clickMessage;
@@ -71,22 +77,51 @@
         ImageView imageView = viewBinding.imageProfile;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageProfile");
         ViewUtilsKt.setClipOutline(imageView, true);
+        ViewUtilsKt.loadImageWithDefaults(imageView, getSenderImagePath(), 0, 0, false, 14, null);
+        bindMessage(viewBinding);
+    }
+
+    @Override
+    public void bind(LikeMessageItemBinding viewBinding, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a complete bind, and an unknown payload says nothing about the
+        // images, so both load them again.
+        boolean sameImages = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGES) {
+                sameImages = false;
+            }
+        }
+        if (sameImages) {
+            bindMessage(viewBinding);
+        } else {
+            bind(viewBinding, i);
+        }
+    }
+
+    @Override
+    public Object getChangePayload(Item newItem) {
+        if (!(newItem instanceof ReceivedLikeImageItem)) {
+            return null;
+        }
+        ReceivedLikeImageItem newLikeItem = (ReceivedLikeImageItem) newItem;
+        boolean sameImages = Intrinsics.areEqual(getData().getImagePath(), newLikeItem.getData().getImagePath()) && Intrinsics.areEqual(getSenderImagePath(), newLikeItem.getSenderImagePath());
+        // A null payload makes the adapter bind the whole row.
+        return sameImages ? PAYLOAD_SAME_IMAGES : null;
+    }
+
+    private String getSenderImagePath() {
+        MessageSender sender = getData().getMessage().getSender();
+        // Senders other than MessageSender.Other have no image path here, so the result is null
+        // and the loader receives null.
+        return sender instanceof MessageSender.Other ? ((MessageSender.Other) sender).getImagePath() : null;
+    }
+
+    // Binds everything except the two images.
+    private void bindMessage(LikeMessageItemBinding viewBinding) {
         // Set on every bind so a recycled view never calls back into the item it showed before.
         viewBinding.imageProfile.setOnClickListener(view -> onUserIconClick(this, view));
-        MessageSender sender = getData().getMessage().getSender();
-        String imagePath = null;
-        // Senders other than MessageSender.Other have no image path here, so imagePath stays null
-        // and the loader receives null.
-        if (!(sender instanceof MessageSender.Other)) {
-            sender = null;
-        }
-        MessageSender.Other other = (MessageSender.Other) sender;
-        ImageView imageView2 = viewBinding.imageProfile;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "imageProfile");
-        if (other != null) {
-            imagePath = other.getImagePath();
-        }
-        ViewUtilsKt.loadImageWithDefaults(imageView2, imagePath, 0, 0, false, 14, null);
         viewBinding.layoutMessageHolder.setOnClickListener(view -> onMessageClick(this, view));
         View placeholder = viewBinding.includeLikePlaceholder.layoutPlaceholder;
         Intrinsics.checkNotNullExpressionValue(placeholder, "includeLikeMessagePlaceholder.layoutPlaceholder");
